The view setup in ModifyNameDialog is harder to follow than such a small dialog needs. Two nearly identical anonymous click handlers sit inside it, and the rule for accepting a name is buried in the second one. The dialog also holds a field for the context, though only the setup code uses it. Please simplify this so the button wiring isn't duplicated, the confirm step can be read on its own, and nothing is kept beyond construction without need. Users and callers must notice no difference: same constructor, toast, dismissal order and callback text.

The whole behaviour of this dialog lives in initView. It inflates the layout, looks up the two buttons as TextView locals, gives each its own anonymous View.OnClickListener, and then sizes the panel and sets the window gravity. The cancel handler does a single thing, ModifyNameDialog.this.dismiss(), yet takes the full listener shape to say it. The confirm handler repeats that shape and holds the only real logic: read the text, refuse it with a toast if StringUtils.isNull says so, otherwise dismiss and call toMdfName. So the one rule worth reading sits two levels deep in wiring code.

There is a second, smaller awkwardness. The constructor stores its argument in mContext, then calls initView, which uses the field to inflate the view and to read the screen width. Neither click handler touches it. A field suggests that something later needs the context, and nothing in the handlers does. Passing the context to initView as a parameter says what is true: it is an input to building the view. The opening comment says that the constructor stores the context and callback, so that sentence has to change along with the field.

For the buttons I use one listener attached to both views. It compares the clicked view's id with R.id.dialog_select_sureTv, calls a private confirmName method on a match, and dismisses otherwise. The else branch is safe because only the cancel and confirm views ever receive this listener. Since each view is found by the very id being compared, the confirm view always matches and the cancel view never does. The TextView locals then have no purpose, because setOnClickListener is a View method, and the TextView import goes with them.

I considered letting the dialog itself implement View.OnClickListener, which would also give a single handler. That would put a public onClick on the dialog's type for no benefit to anyone constructing it, so a local listener is better. Lambdas would shorten the wiring too, but the code here uses anonymous classes, and I would have to check the project's language level before relying on anything newer. A plain anonymous class works either way.

I also considered replacing mContext with the dialog's own getContext(). It looks equivalent but is not safely so: the super call passes R.style.dialog, and a Dialog created with a theme wraps the context it is given. Inflating from the wrapped context could resolve theme attributes differently and change how the fields look. Handing the original context straight through to View.inflate and to getResources() keeps both calls on exactly the object they use today.

The order inside the confirm step matters and must survive the move. The dialog is dismissed first and the callback runs second, so toMdfName executes while the dialog is already closing. confirmName keeps that sequence, and keeps the early return that leaves the dialog open after the toast. Calling dismiss() without the qualifier inside the anonymous listener still resolves to the dialog, since View.OnClickListener declares no method of that name. The text is still not trimmed, and the comments about this and about the dismissal order move with the lines they describe.

Take the input "abc" followed by a tap on confirm. Under the present lines userName is "abc", the check presumably does not hold, the dialog dismisses and toMdfName receives "abc". Under the new lines the id comparison is true, confirmName reads the same "abc", and the same two calls follow in the same order. With an empty field userName is "", which StringUtils.isNull probably treats as missing; in that case both versions show 请输入姓名 with Toast.LENGTH_SHORT and return without dismissing. With "abc" typed and a tap on cancel, both versions only dismiss, and the callback is never reached.

Callers are unaffected. PersonInfoActivity and PersonActivity each construct the dialog with themselves and an anonymous MdfNameCallBack, and the constructor keeps that signature. The removed field is private, as are initView and confirmName, so no other class can depend on any of them. The panel sizing still runs after setContentView, and only the source of the context in the width line differs.

A test should pin down the three paths through the shared listener. Cancel with text present must dismiss and make no callback. Confirm with "abc" must dismiss before the callback sees exactly "abc". Confirm with an empty field must leave the dialog showing and make no callback, provided isNull behaves as I expect. The cancel case deserves particular attention, because the two buttons now share one handler and a mistaken id comparison would swap their meaning. A case with surrounding spaces, such as " abc ", would also guard against someone adding trimming to confirmName by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog where the user types a name and passes it back through
- * MdfNameCallBack. The constructor stores the context and callback and builds the whole view at
+ * MdfNameCallBack. The constructor stores the callback and builds the whole view at
  * once, so the callback must be given up front. Cancel only dismisses. Confirm checks the text
  * with StringUtils.isNull: if that check holds it shows a toast and stays open, otherwise it
  * dismisses and hands the raw text to toMdfName.
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldalin.e6yundriver.R;
@@ -22,55 +21,54 @@
 import com.beldalin.e6yundriver.util.ToastUtils;
 
 public class ModifyNameDialog extends Dialog {
-    private Context mContext;
     private MdfNameCallBack mdfNameCallBack;
     private EditText nameEt;
 
     public ModifyNameDialog(Context context, MdfNameCallBack callBack) {
         super(context, R.style.dialog);
-        this.mContext = context;
         this.mdfNameCallBack = callBack;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        View view = View.inflate(mContext, R.layout.dialog_modify_name, null);
-        TextView cancelTv = (TextView) view.findViewById(R.id.dialog_select_cancelTv);
-        TextView sureTv = (TextView) view.findViewById(R.id.dialog_select_sureTv);
+    private void initView(Context context) {
+        View view = View.inflate(context, R.layout.dialog_modify_name, null);
         LinearLayout layout_panel = (LinearLayout) view.findViewById(R.id.lay_panel);
         nameEt = (EditText) view.findViewById(R.id.et_name);
-        //取消
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ModifyNameDialog.this.dismiss();
+            public void onClick(View button) {
+                if (button.getId() == R.id.dialog_select_sureTv) {
+                    //确定
+                    confirmName();
+                } else {
+                    //取消
+                    dismiss();
+                }
             }
-        });
-        //确定
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String userName = nameEt.getText().toString();
-                // The text is checked exactly as typed, with no trimming here, so whether
-                // blank-only input is refused depends on StringUtils.isNull.
-                if (StringUtils.isNull(userName)) {
-                    ToastUtils.show("请输入姓名", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // toMdfName receives the name.
-                ModifyNameDialog.this.dismiss();
-                mdfNameCallBack.toMdfName(userName);
-
-            }
-        });
+        };
+        view.findViewById(R.id.dialog_select_cancelTv).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_select_sureTv).setOnClickListener(buttonListener);
         setContentView(view);
         android.view.ViewGroup.LayoutParams linearParams = (layout_panel.getLayoutParams());
         // The panel is given the full screen width in pixels and a height that wraps its content,
         // and BOTTOM gravity places it along the lower edge.
-        linearParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        linearParams.width = context.getResources().getDisplayMetrics().widthPixels;
         linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void confirmName() {
+        String userName = nameEt.getText().toString();
+        // The text is checked exactly as typed, with no trimming here, so whether
+        // blank-only input is refused depends on StringUtils.isNull.
+        if (StringUtils.isNull(userName)) {
+            ToastUtils.show("请输入姓名", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so it is already closing when
+        // toMdfName receives the name.
+        dismiss();
+        mdfNameCallBack.toMdfName(userName);
     }
 
 
